In McTempleSendDialog, the rule for switching between the empty view and the template view is written out three times: twice in the `templateFound` handler and once for a conversation without a channel id. Each copy sets both containers by hand, so a later change can easily miss one. The rule should be stated once, with the dialog showing exactly what it shows today.

The dialog has two mutually exclusive containers, `emptyContainer` and `templateContainer`, and every place that picks one of them sets both `isVisible` flags with literal values. `templateFoundListener` does this in each branch of its `if`, and the `else` branch in `onViewCreated`, taken when `partyChannelId` is null, repeats the same pair of assignments as the listener's first branch. Nothing in the code says that the two flags are always opposites; a reader has to compare six assignments to find that out. If someone adds a third view or a transition, they have to remember all three copies.

Both flags follow from one Boolean, so I want one private function, `showTemplateState(found: Boolean)`, that sets `emptyContainer.isVisible` to `!found` and `templateContainer.isVisible` to `found`. The branch without a channel id calls it with `false`, and the observer calls it with `it == true`. The simpler alternative is to have that branch call `templateFoundListener(false)`. This would remove one copy, but it would invoke an observer callback for a value the view model never posted, and the two mirrored branches would remain.

The null handling must not change. The listener currently accepts `Boolean?` and tests `it != true`, so null counts as not found. Keeping the conversion `it == true` at the observer preserves that and lets the function take a plain `Boolean`. For a posted `true`, the present code takes the second branch and sets empty to false and template to true; the new code passes `true` and sets the same values. For `null`, the present code sets empty to true and template to false; in the new code `null == true` is `false`, which gives the same pair. A null `partyChannelId` also ends with the empty container visible and the template container hidden, and still makes no query.

With the branches gone, the listener property would only forward to the function, so I pass a lambda directly to `observeInFragment`. The one difference is that a new lambda is created each time `onViewCreated` runs, instead of one per dialog instance. That probably does not matter, since the helper most likely wraps the function in an observer anyway, but it is worth checking how it registers observers if the view is ever recreated. The property is private, so no other class can depend on it. The dialog is created with its no-argument constructor and shown from a child fragment manager, and that keeps working as it does now.

The comment about null and false belongs next to the observer, where the conversion happens, while the function's KDoc states that exactly one container is shown. A test should pin down four cases: `templateFound` posting `true`, `false` and `null`, and a conversation whose `partyChannelId` is null. Each should check both containers, because checking only one would miss a state where both are visible or both are hidden.

@@ -25,17 +25,12 @@
      */
     val conversationViewModel by activityViewModels<ConversationVM>()
     /**
-     * Both false and null show the empty container; only true shows the template container.
+     * Shows exactly one of the two containers: the template container when [found] is true, the
+     * empty container otherwise.
      */
-    private val templateFoundListener: (Boolean?) -> Unit = {
-        // The view model posts whether the template was found.
-        if (it != true) {
-            binding.emptyContainer.isVisible = true
-            binding.templateContainer.isVisible = false
-        } else {
-            binding.emptyContainer.isVisible = false
-            binding.templateContainer.isVisible = true
-        }
+    private fun showTemplateState(found: Boolean) {
+        binding.emptyContainer.isVisible = !found
+        binding.templateContainer.isVisible = found
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,12 +41,12 @@
             viewModel.queryTemplate(partyChannelId, conversationViewModel.nicknameLive.value ?: "")
         } else {
             // Without a channel id no query is made, and the empty state is shown straight away.
-            binding.emptyContainer.isVisible = true
-            binding.templateContainer.isVisible = false
+            showTemplateState(false)
         }
         val viewHeight = (DimensionUtils.dpToPx(0.5f, 488).toInt())
         setDialogHeight(viewHeight)
-        observeInFragment(viewModel.templateFound, templateFoundListener)
+        // The view model posts whether the template was found; null counts as not found.
+        observeInFragment(viewModel.templateFound) { showTemplateState(it == true) }
         binding.send.setOnClickListener(TemplateSendClickListener(this, 0))
         // Cancel and close are built with the same arguments, so they behave the same; send
         // differs only in its second argument.
